Bar colours for the inside-bar rule are written into the rule the moment a colour is picked. Because of that, closing the dialog without applying still leaves the new colours in place, and colour changes never go out with the change notification that the other settings send when applied. The list itself shows only four text labels, so you cannot see the current colours without clicking each row. I want colour choices held back until the panel is applied and discarded otherwise. The list should show each colour next to its name, and should mark the rows that will change.

Today the colour editor in this panel talks straight to the rule. When the colour button fires, actionPerformed calls colorRule.putColor with the selected list index and colorButton.color. updateSelection reads colorRule.getColor for the selected index and pushes it into the button. So the rule is the only place a colour lives, and every pick changes it at once. pushToSettings, which handles compareToPrevious and the lock and then notifies changeListener with the rule as source, does nothing with colours at all.

This has two visible effects. First, any "cancel" path in a dialog that hosts this panel cannot undo a colour change, because nothing is staged. For the panel built by InsideBarIndicator for its own settings, that means the live indicator is repainted with colours the user never confirmed. Second, the colour change is never reported through changeListener, because it does not go through pushToSettings.

The list is the other weak spot. It is a plain JList filled with the four entries of colorNames, "Alta: contorno" through "Baixa: interior". Only one colour is visible at a time, in the button. Comparing the up and down colours means clicking between rows.

My plan is to keep a per-panel copy of the four colours, pendingColors, indexed in the same order as colorNames. The constructor fills it from colorRule.getColor(k) for k from 0 to colorNames.length − 1, right after colorRule and settings are assigned. That is safe because field initialisers run before the constructor body, so colorNames already holds its four entries. From then on, the button and the list read from and write to that array. pushToSettings copies the array into the rule with the same putColor(k, colour, true) call actionPerformed uses today, so the rule sees the same kind of update as before, only later. Colours written this way leave pushToSettings through the existing changeListener call along with everything else.

I considered snapshotting the rule's colours and restoring them on cancel instead. The panel has no cancel hook of its own, though. pushToSettings is the one entry point for committing, so staging fits the base-class contract better than undoing. It also means the rule never holds a half-edited state that something else could observe or repaint in the meantime.

In pushToSettings I only call putColor for entries whose pending value differs from the rule's current colour. A small helper, isColorModified, handles this and also tolerates nulls on either side. Entries whose pending value is null are skipped, so a rule that reports no colour for a slot is not overwritten with null. Skipping unchanged entries avoids firing whatever side effects putColor carries when nothing actually changed. The loop sits inside the existing try, after compareToPrevious is set and before the lock handling. Any exception from putColor therefore lands in the same catch as before, and the comment about applyValues never throwing stays true.

For the list, I add a cell renderer built on DefaultListCellRenderer. After calling super, it sets an icon that paints a filled square of the pending colour with a gray border, SWATCH_SIZE pixels on a side (10). The base renderer resets the font and icon on every call, so a derived bold font for modified rows does not leak to other rows. Rows whose pending colour differs from the rule are drawn bold, so the user sees which colours the apply will change. After the copy in pushToSettings, I repaint the list so the bold marks clear. The override takes a raw JList, matching how the field is declared here; that is override-equivalent to the generic signature by erasure. The icon class is a static nested class because it needs no panel state, only the colour it was built with and the shared size constant.

The new code needs Component, Font and Graphics from java.awt and DefaultListCellRenderer and Icon from javax.swing. All are standard library, so the edits only add imports.

The index handling needs care. The old comment in actionPerformed claims the index is always valid because the list uses single selection and starts at row 0. That is probably not true: in a single-selection JList a ctrl-click on the selected row can still clear the selection, and getSelectedIndex then returns −1. With the rule as storage, that −1 went straight into getColor or putColor. With an array it would be an ArrayIndexOutOfBoundsException inside a Swing listener. So updateSelection now returns early when the index is below 0 or past the array, which leaves the button showing its last colour. actionPerformed ignores a pick when nothing is selected. I rewrite the false comment to say what actually happens.

actionPerformed also receives events from onlyPreviousBarCheckBox, since the panel registers itself there. The source check against colorButton is unchanged, so checkbox clicks still do nothing in that method.

Here is an example with a non-embedded panel, as InsertIndicatorDialog builds it with a fresh InsideBarIndicator. Say row 2, "Baixa: contorno", is selected and the user picks red. Today putColor(2, red, true) runs immediately. If the dialog is then dismissed without applying, the rule still holds red at index 2. With the change, pendingColors[2] becomes red and the list repaints, showing a red swatch with "Baixa: contorno" in bold. The rule keeps its old colour at index 2. Only when pushToSettings runs does putColor(2, red, true) execute, followed by the usual stateChanged with the rule as source. After that the row is no longer bold.

A second example: the user picks red for row 0 and then picks the original colour again. Today that is two putColor calls on the rule. Now pendingColors[0] ends equal to colorRule.getColor(0), the row is not bold, and pushToSettings makes no putColor call for index 0.

Embedded panels, as RuleDialog creates them, never add the list, the scroll pane or the button. There the pending array is filled but never edited, so every entry equals the rule's colour and the push loop does nothing. The lock and compareToPrevious behaviour is untouched. One real change for callers is that any host that relied on colours landing in the rule without calling pushToSettings would lose them. Since the hosting dialogs probably apply every panel on accept, that is the intended difference, but it still has to be checked for the indicator's own settings dialog.

A test should pin down that picking a colour leaves colorRule.getColor unchanged until pushToSettings is called, and that after the call every changed index matches the pick. It should check that an unchanged index causes no putColor call. It should also check that clearing the selection and then firing the colour button neither throws nor alters any pending entry. For the renderer, a test can ask for the component at index 1 after changing that colour and expect a bold font and an icon SWATCH_SIZE wide, then expect a plain font after applying.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +33,10 @@
 	private String[] colorNames = {
 		"Alta: contorno", "Alta: interior", "Baixa: contorno", "Baixa: interior"
 	};
+	// Cores escolhidas e ainda não aplicadas à regra, na ordem de colorNames
+	private Color[] pendingColors;
+	// Lado das amostras de cor na lista
+	private static final int SWATCH_SIZE = 10;
 
 	/**
 	 * Cria um painel de configurações de cores de barras.
@@ -38,6 +47,10 @@
 		colorRule = rule;
 		// settings and colorRule are the same object, so base-class logic sees this rule.
 		settings = rule;
+		// Colour picks are staged here and only reach the rule in pushToSettings, so a dialog
+		// closed without applying leaves the rule's colours untouched.
+		pendingColors = new Color[colorNames.length];
+		for(int k = 0; k < colorNames.length; k ++) pendingColors[k] = colorRule.getColor(k);
 		this.embedded = embedded;
 		
 		// Layout
@@ -63,6 +76,7 @@
 		colorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		colorList.setModel(new DefaultListModel());
 		colorList.setBounds(0, 0, 120, 66);
+		colorList.setCellRenderer(new ColorSwatchRenderer());
 		colorList.addListSelectionListener(this);
 		
 		DefaultListModel model = (DefaultListModel) colorList.getModel();
@@ -128,6 +142,13 @@
 			
 			// Somente primeira regra
 			colorRule.compareToPrevious = onlyPreviousBarCheckBox.isSelected();
+			
+			// Cores pendentes: only colours that differ from the rule are written
+			for(int k = 0; k < pendingColors.length; k ++) {
+				if(pendingColors[k] != null && isColorModified(k)) colorRule.putColor(k, pendingColors[k], true);
+			}
+			colorList.repaint();
+			
 			// The lock is cleared on every apply and is only set again from the checkbox when the
 			// panel is embedded and the box has been made visible.
 			colorRule.setLocked(false);
@@ -152,8 +173,10 @@
 	 */
 	@Override
 	final void updateSelection() {
-		// Cor atual
-		colorButton.setColor(colorRule.getColor(colorList.getSelectedIndex()));
+		// Cor pendente da linha selecionada; with no row selected the button keeps its colour
+		int index = colorList.getSelectedIndex();
+		if(index < 0 || index >= pendingColors.length) return;
+		colorButton.setColor(pendingColors[index]);
 	}
 	
 	/* (non-Javadoc)
@@ -161,10 +184,13 @@
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent event) {
-		// The index is always valid because the list uses single selection and starts at row 0.
+		// A ctrl-click can clear the single selection, so a pick with no row selected is ignored.
 		if(event.getSource().equals(colorButton)) {
-			// Altera a cor
-			colorRule.putColor(colorList.getSelectedIndex(), colorButton.color, true);
+			int index = colorList.getSelectedIndex();
+			if(index < 0 || index >= pendingColors.length) return;
+			// Guarda a cor; the rule only changes in pushToSettings
+			pendingColors[index] = colorButton.color;
+			colorList.repaint();
 		}
 	}
 	
@@ -173,4 +199,58 @@
 		// Atualiza a cor
 		if(e.getSource().equals(colorList)) updateSelection();
 	}
+	
+	/**
+	 * Indica se a cor pendente difere da cor atual da regra.
+	 * @param index posição da cor
+	 * @return verdadeiro se a cor será alterada ao aplicar
+	 */
+	private boolean isColorModified(int index) {
+		Color current = colorRule.getColor(index);
+		Color pending = pendingColors[index];
+		return pending == null ? current != null : !pending.equals(current);
+	}
+	
+	/**
+	 * Desenha cada item da lista com uma amostra da cor pendente.
+	 */
+	private final class ColorSwatchRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			
+			if(index >= 0 && index < pendingColors.length) {
+				setIcon(new ColorSwatchIcon(pendingColors[index]));
+				// Rows that will change on apply are shown in bold
+				if(isColorModified(index)) setFont(getFont().deriveFont(Font.BOLD));
+			}
+			
+			return this;
+		}
+	}
+	
+	/**
+	 * Amostra quadrada de uma cor com contorno.
+	 */
+	private static final class ColorSwatchIcon implements Icon {
+		private final Color color;
+		
+		ColorSwatchIcon(Color color) { this.color = color; }
+		
+		@Override
+		public int getIconWidth() { return SWATCH_SIZE; }
+		
+		@Override
+		public int getIconHeight() { return SWATCH_SIZE; }
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if(color != null) {
+				g.setColor(color);
+				g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			}
+			g.setColor(Color.gray);
+			g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+		}
+	}
 }
